The range checks behind dragging the cut selection are hard to read. Both marker hit tests and both drag branches spell out the same bounds as chains of comparisons, and the right marker's end position is held in a variable named as a start. Make these checks state their intervals plainly, with the jitter rule stated once. Dragging must behave exactly as it does now.

The two hit tests, isTouchOnSelectionLeftMarker and isTouchOnSelectionRightMarker, each copy top into trackY, shadow the trackHeight property with a local of the same name, and then join four comparisons. The reader has to pair up the comparisons to see that they describe one horizontal band and one vertical band. The right marker's test also stores getEndPositionWithOffsetPX() in startXPX, which is simply the wrong name. In move, the condition on dx and xVelocity appears identically in the LEFT_MARKER and RIGHT_MARKER branches, so a change to the threshold in one branch could easily miss the other.

Kotlin's in operator with a closed range says what these chains mean, and it includes both ends just as >= and <= do. I considered comparing the absolute distance from x to the marker with selectionMarkerTouchArea, but that changes the floating-point arithmetic, and a touch exactly on the edge could round differently. Building the range from the same subtraction and addition keeps the same bounds. I keep the two functions separate, because after the rewrite each one is short and only the marker position differs. For y, the bounds are Ints while y is a Float, so I convert top and trackHeight with toFloat(); pixel values of this size convert exactly.

In move, the jitter check can go above the when, but it must not apply to every value of movingItem. Today the else branch does nothing and execution continues to fitContent, so a tiny dx with movingItem set to NOTHING does not return early. The single check therefore also requires movingItem to differ from NOTHING. Without that condition, a direct call to this public function with no marker chosen would silently stop reporting to the listener. The branches then contain only the duration change for their side.

Take a marker at 200 and a touch area of 24. The present comparisons accept x from 176 to 224 inclusive, and so does the range, while 225 fails in both. If top were greater than trackHeight, the range would be empty and the result false, as it is now. For move with LEFT_MARKER, dx 0.5 at velocity 100 returns early in both forms, because 0.5 is inside the interval. With dx 0.5 at velocity -400, the absolute velocity is not below 400, so changeDurationFromLeft runs in both. The literal 0.5f is exactly equal to the Double 0.5 used today, so the limit does not shift.

No signature changes, so the generated binding classes that hold an AudioCutterTrackDrawerView are unaffected. Tests should pin down the inclusive edges of both bands, the jitter limits at dx 0.5 and -0.5 and at velocity 400 for each marker, and the NOTHING case, where a small dx must still reach the listener. That last case is the one most easily broken by moving the check out of the branches.

@@ -180,12 +180,9 @@
     private fun isTouchOnSelectionLeftMarker(sample: MixerTrackSample?, x: Float, y: Float): Boolean {
         if (sample == null)
             return false
-        val trackY = top
-        val trackHeight = trackHeight
         val startXPX = sample.getStartPositionWithStartOffsetPX()
-        return (x >= startXPX - selectionMarkerTouchArea
-                && x <= startXPX + selectionMarkerTouchArea
-                && y >= trackY && y <= trackHeight)
+        return (x in startXPX - selectionMarkerTouchArea..startXPX + selectionMarkerTouchArea
+                && y in top.toFloat()..trackHeight.toFloat())
     }
 
     /**
@@ -195,12 +192,9 @@
         if (sample == null)
             return false
 
-        val trackY = top
-        val trackHeight = trackHeight
-        val startXPX = sample.getEndPositionWithOffsetPX()
-        return (x >= startXPX - selectionMarkerTouchArea
-                && x <= startXPX + selectionMarkerTouchArea
-                && y >= trackY && y <= trackHeight)
+        val endXPX = sample.getEndPositionWithOffsetPX()
+        return (x in endXPX - selectionMarkerTouchArea..endXPX + selectionMarkerTouchArea
+                && y in top.toFloat()..trackHeight.toFloat())
     }
 
     /**
@@ -243,19 +237,14 @@
      * example, dx 0.3 at speed 100 is ignored, while dx 0.3 at speed 500 is applied.
      */
     fun move(dx: Float, xVelocity: Float) {
+        val isJitter = dx in -0.5f..0.5f && Math.abs(xVelocity) < 400
+        // Without a chosen marker nothing is dropped, so the listener is still called below.
+        if (isJitter && movingItem != MovingMarker.NOTHING)
+            return
+
         when (movingItem) {
-            MovingMarker.LEFT_MARKER -> {
-                if (dx <= 0.5 && dx >= -0.5 && Math.abs(xVelocity) < 400) {
-                    return
-                }
-                getCuttingSample().changeDurationFromLeft(dx)
-            }
-            MovingMarker.RIGHT_MARKER -> {
-                if (dx <= 0.5 && dx >= -0.5 && Math.abs(xVelocity) < 400) {
-                    return
-                }
-                getCuttingSample().changeDurationFromRight(dx)
-            }
+            MovingMarker.LEFT_MARKER -> getCuttingSample().changeDurationFromLeft(dx)
+            MovingMarker.RIGHT_MARKER -> getCuttingSample().changeDurationFromRight(dx)
             else -> {
             }
         }
